The stored alarm zones of a family can come out wrong. A saved batch is judged only by its total length. Two records for two different families wipe the first family's zones, two of the same zone type wipe the other zone, and larger batches get neither the replacement nor the arm reset. Each family in a batch should be treated by its own records. A family with records of only one zone type should get the arm reset and lose nothing. Deleted zones also get in the way: they must never be reported as armed, and a lookup by zone type should return one only when the family has no live zone of that type.

The security table answers two questions for a family: which zones it has, and which of them is armed. Both answers can be wrong today, once on the way in through saveSecurities and once on the way out through the two lookups by type and by arm state. I treat this as one problem, because a screen asking about a family only sees the combined result.

On the way in, saveSecurities looks at securities.size() and nothing else. If it is 2, it deletes every row for the familyId of the first entry and then saves. If it is 1, it saves and then may reset the other zone type. Any other size is saved with no follow-up. The size stands in for "this is the family's complete set" or "this is one zone of a family", and that only holds when the batch belongs to a single family and a pair has one record of each type.

Take a batch with a secType 1 zone for family A, isArm 0, and a secType 1 zone for family B, isArm 0. The present code sees two entries and deletes all of A's rows, including A's secType 0 zone, which is not in the batch and so is not written back. B keeps its rows, but its secType 0 zone is not reset, so B can end up with both zones at isArm 0. With grouping, A and B each have one record, nothing is deleted, and resetArmState runs for secType 0 in both families.

The opposite case is four records, a full pair for each of A and B. The present code neither deletes nor resets, so rows left from an earlier zone set stay beside the new ones. With grouping, each family has exactly one zone of each type, both are cleared first, and the whole list is then saved. The table load helper passes its lists straight to saveSecurities, so the shape of a batch is decided by what was loaded and not by this class.

I therefore group the batch by familyId and ask each group what it needs. The group keeps its size and the last zone of each type. It is a complete set when it has exactly two records, one of secType 0 and one of secType 1. I could have replaced whenever both types are present, whatever the count, but a single-family batch of three deletes nothing today, and widening a delete is the riskier direction. So a group of three that has both types is still only saved.

Two records of the same type for one family are the other misjudged pair. Today they trigger the delete, and the family's other zone disappears although the batch says nothing about it. In the new form the group is not a complete set, so its rows stay, and because it covers only one zone type it goes through the reset rule. The last record of that type decides, which probably matches what is stored if the same zone appears twice, since saveAll presumably writes in list order.

The reset rule itself must not drift. A secType 1 zone with isArm 0 or 2 resets secType 0, and a secType 0 zone resets secType 1 only with isArm 0. I keep that asymmetry exactly and move it into the group, which answers with the type to reset or a marker for none. The marker is -1, since 0 is a real zone type. A secType other than 0 or 1 counts toward the size but never causes a reset, just as a single record of such a type causes none now.

Order matters as much as the conditions. All deletes have to come before saveAll, or they would remove what was just written, and all resets come after it so that the saved zone keeps its own state. I considered saving group by group, but saveAll returns one update time for the whole list and the caller receives that value. One call with the original list keeps that return value as it is, so the grouping only wraps loops around it.

A few inputs deserve care. A null list reaches saveAll today without touching the size checks, so the grouping returns an empty map for null and the call goes through as before. An empty list gives no groups either. Records with no familyId share one group, because a LinkedHashMap accepts a null key, and a single such record still passes the same value to resetArmState. I use the linked map so that families are handled in the order in which they appear.

On the way out, the trouble is delFlag. resetArmState restricts itself to rows with delFlag 0, so a deleted zone that was armed when it was deleted keeps isArm 0. findByFamilyAndArm filters on familyId and isArm alone. If family A has a deleted secType 1 row with isArm 0 and a live secType 0 row with isArm 1, asking for isArm 0 returns the deleted zone, and the family looks armed through something that no longer exists. With delFlag in the selection, that query matches nothing.

I make that lookup strictly live, with no fallback, because reporting a deleted zone as armed is the very mistake to prevent. Its result when nothing matches is probably null, and that is already the answer for a family with no zone in the requested state, so a caller should meet nothing new. What queryFirst returns on an empty cursor still has to be checked, because the lookup by type now relies on it being null as well.

findByFamilyAndType needs a softer rule. One caller, the screen for selecting a security, calls getSecurityId directly on the result for type 1, so a strict filter could turn a deleted row into a null pointer there. I query the live rows first and fall back to the present selection only when there is none. A family with both a deleted and a live secType 1 row now gets the live one every time, while a family with only a deleted row gets what it gets today. The price is a second query in the case without a live row, which seems acceptable for a lookup limited to one family and one type.

The value for a live row was a bare "0" in resetArmState. Three selections depend on it now, so I give it a constant and keep it a string, because it is bound as a selection argument in all of them. That way the reset and the lookups cannot come to disagree about what live means. The class comment and the method comments also describe the size rule or say nothing about deleted rows, so they have to follow the new behaviour.

Tests should pin down the batches first: one zone each for two families leaves the untouched zones in place and resets both families, two pairs replace both families, two zones of one type delete nothing, and three records for one family with both types delete and reset nothing. The single-record cases should cover isArm 0, 1 and 2 for both types, because the asymmetry is easy to lose. For the lookups, a deleted armed row beside a live one with isArm 1 must not be found by arm state, and the type lookup must prefer the live row yet still return a lone deleted one.

@@ -1,9 +1,11 @@
 /*
  * A single shared instance maps Security alarm-zone records to rows of the security table. Its
  * converters are buildValues and cursorToSecurity, and single records are saved as upserts keyed
- * on securityId. saveSecurities stores a batch through saveAll. A batch of exactly two first
- * clears the family's rows, and a batch of one also resets the arm state of the other zone type
- * through resetArmState.
+ * on securityId. saveSecurities stores a batch through saveAll and judges it family by family. A
+ * family whose records are exactly one zone of each type has its rows cleared first, and a family
+ * with records of only one zone type may have the arm state of the other type reset through
+ * resetArmState. Lookups by zone type prefer live rows over deleted ones, and lookups by arm
+ * state see live rows only.
  */
 package com.zenlavex.homemate.dao;
 
@@ -15,10 +17,18 @@
 import com.zenlavex.homemate.bo.Security;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecurityDao extends BaseDao {
 	private static final String TAG = "bo";
+
+	// The delFlag value of a row that has not been deleted, as a selection argument.
+	private static final String DEL_FLAG_LIVE = "0";
+
+	// Returned by FamilyBatch when no zone type has to be reset. 0 is a real zone type.
+	private static final int NO_SEC_TYPE = -1;
 
 	@Override
 	public BaseBo fromCursor(Cursor cursor) {
@@ -57,36 +67,30 @@
 
 	/**
 	 * 保存报警列表
+	 * <p>
+	 * The batch may hold records of several families, and each family is handled by its own
+	 * records. Exactly one zone of each type replaces all rows of that family. Records of only
+	 * one zone type leave the other rows in place, but may reset the arm state of the other type.
 	 * 
 	 * @param securities
 	 */
 	public long saveSecurities(List<Security> securities) {
-		// A batch of exactly two is taken as the family's complete set, so every row for the first
-		// entry's familyId is deleted before saving.
-		if (securities != null && securities.size() == 2) {
-			super.deleteWhere(String.format("%s=?", "familyId"),
-					new String[] { securities.get(0).getFamilyId() });
+		Map<String, FamilyBatch> batches = groupByFamily(securities);
+		// A complete set replaces whatever is stored for its family, so all deletes come before
+		// saveAll.
+		for (Map.Entry<String, FamilyBatch> entry : batches.entrySet()) {
+			if (entry.getValue().isCompleteSet()) {
+				super.deleteWhere(String.format("%s=?", "familyId"),
+						new String[] { entry.getKey() });
+			}
 		}
 		long updateTime = super.saveAll(securities);
-		// The single-entry reset runs after saveAll, so the saved zone keeps its own state and
-		// only the other zone type is changed.
-		if (securities != null && securities.size() == 1) {
-			Security security = securities.get(0);
-			// 防区
-			int secType = security.getSecType();
-			// 是否布防状态
-			int isArm = security.getIsArm();
-			// For example, saving a secType 1 zone with isArm 2 sets isArm to 1 on the family's
-			// live secType 0 rows. Saving a secType 0 zone with isArm 0 does the same for secType
-			// 1 rows.
-			if (secType == 1) {
-				if (isArm == 0 || isArm == 2) {
-					resetArmState(security.getFamilyId(), 0);
-				}
-			} else if (secType == 0) {
-				if (isArm == 0) {
-					resetArmState(security.getFamilyId(), 1);
-				}
+		// The resets run after saveAll, so the saved zones keep their own state and only the
+		// other zone type is changed.
+		for (Map.Entry<String, FamilyBatch> entry : batches.entrySet()) {
+			int secType = entry.getValue().secTypeToReset();
+			if (secType != NO_SEC_TYPE) {
+				resetArmState(entry.getKey(), secType);
 			}
 		}
 		return updateTime;
@@ -125,20 +129,30 @@
 				+ "secType=? and "
 				+ "delFlag=?";
 		String selectionArgs[] = new String[] { familyId, secType + "",
-				"0" };
+				DEL_FLAG_LIVE };
 		updateValues(values, selection, selectionArgs);
 	}
 
 	/**
 	 * 取指定防区设备
+	 * <p>
+	 * A live zone is preferred. A deleted one is returned only when the family has no live zone
+	 * of this type.
 	 * 
 	 * @param familyId
 	 * @param securityType
 	 * @return
 	 */
 	public Security findByFamilyAndType(String familyId, int securityType) {
-		// There is no delFlag condition, so a deleted row can be returned.
-		String selection = String.format("%s=? and %s=?  ",
+		String liveSelection = String.format("%s=? and %s=? and %s=? ",
+				"familyId", "secType", "delFlag");
+		String[] liveArgs = { familyId, securityType + "", DEL_FLAG_LIVE };
+		Security live = (Security) super.queryFirst(liveSelection, liveArgs);
+		if (live != null) {
+			return live;
+		}
+		// Some callers use the result directly, so a deleted row is still better than none.
+		String selection = String.format("%s=? and %s=? ",
 				"familyId", "secType");
 		String[] selectionArgs = { familyId, securityType + "" };
 		return (Security) super.queryFirst(selection, selectionArgs);
@@ -171,15 +185,19 @@
 
 	/**
 	 * 取指定布防状态的报警设备
+	 * <p>
+	 * Deleted zones are never returned. resetArmState does not touch them, so their isArm value
+	 * can be out of date.
 	 * 
 	 * @param familyId 家庭Id
 	 * @param isArm   是否布防
 	 * @return
 	 */
 	public Security findByFamilyAndArm(String familyId, int isArm) {
-		String selection = String.format("%s=? and %s=? ",
-				"familyId", "isArm");
-		String selectionArgs[] = new String[] { familyId, isArm + "" };
+		String selection = String.format("%s=? and %s=? and %s=? ",
+				"familyId", "isArm", "delFlag");
+		String selectionArgs[] = new String[] { familyId, isArm + "",
+				DEL_FLAG_LIVE };
 		return (Security) super.queryFirst(selection, selectionArgs);
 	}
 
@@ -243,4 +261,71 @@
 		return security;
 	}
 
+	/**
+	 * 按家庭Id拆分报警列表
+	 * 
+	 * @param securities
+	 * @return the records of each family, in the order the families first appear
+	 */
+	private static Map<String, FamilyBatch> groupByFamily(List<Security> securities) {
+		Map<String, FamilyBatch> batches = new LinkedHashMap<String, FamilyBatch>();
+		if (securities == null) {
+			return batches;
+		}
+		for (Security security : securities) {
+			String familyId = security.getFamilyId();
+			FamilyBatch batch = batches.get(familyId);
+			if (batch == null) {
+				batch = new FamilyBatch();
+				batches.put(familyId, batch);
+			}
+			batch.add(security);
+		}
+		return batches;
+	}
+
+	/**
+	 * The records of one family within a saved batch.
+	 */
+	private static class FamilyBatch {
+		private int size;
+		// The last record of each zone type, or null when the batch has none.
+		private Security type0Zone;
+		private Security type1Zone;
+
+		void add(Security security) {
+			size++;
+			// 防区
+			int secType = security.getSecType();
+			if (secType == 0) {
+				type0Zone = security;
+			} else if (secType == 1) {
+				type1Zone = security;
+			}
+		}
+
+		boolean isCompleteSet() {
+			return size == 2 && type0Zone != null && type1Zone != null;
+		}
+
+		/**
+		 * For example, a lone secType 1 zone with isArm 2 resets secType 0, and a lone secType 0
+		 * zone with isArm 0 resets secType 1.
+		 */
+		int secTypeToReset() {
+			if (type1Zone != null && type0Zone == null) {
+				// 是否布防状态
+				int isArm = type1Zone.getIsArm();
+				if (isArm == 0 || isArm == 2) {
+					return 0;
+				}
+			} else if (type0Zone != null && type1Zone == null) {
+				if (type0Zone.getIsArm() == 0) {
+					return 1;
+				}
+			}
+			return NO_SEC_TYPE;
+		}
+	}
+
 }
